The label picker becomes hard to use once there are many labels. The name field and the list ignore each other, so the user has to scroll the whole list to find a label. Worse, typing the name of a label that already exists and confirming asks for a second label with the same name.

Typing in the name field should narrow the list to labels whose names contain the text, ignoring case. Confirming a name that exactly matches an existing label should select that label rather than create a duplicate. With an empty field the list should look and behave as it does today.

Today `onCreate` builds a local `labels` list and an `ArrayAdapter` and fills both in the load callback, in the same order. The item click listener relies on that order: `labels.get(position)` only gives the tapped label because the adapter rows and the list line up one to one. The `EditText` has only an editor action listener. When the field is non-empty, it sends whatever was typed as `RESULT_CREATE_NEW_LABEL`, without looking at the labels already loaded. Nothing links the typed text to the list, so the list always shows every child of label 0. A name that duplicates an existing one is simply forwarded to the caller.

The obvious shortcut is the filter built into `ArrayAdapter`, through `adapter.getFilter().filter(text)`. I am not taking it. That filter shrinks the adapter's visible rows but leaves my parallel `labels` list untouched, so once filtering drops an earlier row a tap at position 1 would read the wrong `Label` and return the wrong id. It also filters asynchronously and matches by prefix of each word, not by substring. Keeping my own list that always mirrors the adapter is simpler and keeps the position invariant that the file's header comment promises.

So I split the data in two. `allLabels` holds everything the server returned, and only the load callback writes to it. `shownLabels` holds what the list currently displays. A helper, `showMatching`, clears `shownLabels` and the adapter together. It then walks `allLabels` and adds each label whose lowercased name contains the lowercased, trimmed query to both, in the same order. The click listener reads `shownLabels.get(position)`. The adapter, the field and the two lists become members so that the helper and the text watcher can reach them. I use `Locale.ROOT` for the lowercasing so that matching does not depend on the device locale.

A `TextWatcher` on the field calls `showMatching` in `afterTextChanged`. The load callback no longer adds rows itself. It stores the labels and then calls `showMatching` with the field's current text. If the user has already typed something before the load finishes, the list appears already narrowed instead of briefly showing everything. With an empty field the needle is the empty string. Every name contains it, so the list shows all labels in server order, exactly as now. That matters because the existing Robolectric test sets the activity up and works with the plain list.

For the editor action I look for an existing label whose name equals the typed text exactly. If one exists, the activity answers with `RESULT_LABEL_SELECTED` and that label's id, the same extra and value type a tap produces. Otherwise it answers with `RESULT_CREATE_NEW_LABEL` as before. I deliberately use exact equality here and not the case-insensitive match used for filtering. Whether the server treats "Work" and "work" as the same label is probably a server decision, and silently redirecting a differently cased name to another label would be surprising. The empty-field rule stays: nothing is sent, and the action is still consumed.

A few concrete cases. Suppose the server returns "Work", "Home" and "Homework". With an empty field the list shows all three, and tapping position 1 returns Home's id, now and after the change. The user types "home". Today the list still shows all three, and position 1 is still Home. With the change the list shows "Home" and "Homework", and position 1 returns Homework's id because `shownLabels` follows the adapter. If the user types "Home" and presses done, today the result is `RESULT_CREATE_NEW_LABEL` with "Home". Now it is `RESULT_LABEL_SELECTED` with Home's id. The caller will notice this difference, and the task asks for it. Typing "home" and pressing done still creates a new label "home", because there is no exact match.

Some edge cases. A name made only of spaces filters to the full list, since the query is trimmed before matching. It still has a length above zero and no label has that exact name, so it is sent as a new label, as the existing comment says; I extend that comment rather than change the rule. If the user confirms before the load finishes, `allLabels` is empty and no match is found. The name is sent as a new label, which is today's behaviour in every case. A query that matches nothing leaves an empty list, and tapping is then impossible. The comment about taps coming only after the load stays true, because `shownLabels` is empty until then too.

Three comments need mending. The header comment says `labels` and the adapter are filled together; that now applies to `shownLabels`, and the header should also mention the filtering. The note on the load says the callback is the only writer of `labels`. It is now the only writer of `allLabels`, while `shownLabels` is written from the text watcher as well, still on the main thread. The editor action comment gains a sentence about existing names. The change needs imports for `Editable`, `TextWatcher` and `Locale`.

A test should type a fragment into the name field after the load and check that the list holds only the matching names. It should tap the first row and check the returned id belongs to the matching label, not to the first label overall. It should confirm an existing name and check for `RESULT_LABEL_SELECTED` with that label's id. It should confirm a differently cased or new name and check for `RESULT_CREATE_NEW_LABEL`. It should also check that clearing the field restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing label or name a new one, then finishes with RESULT_OK and one of
  * two extras. The list is loaded off the main thread by fetching label 0 and listing its child
- * labels. labels and the adapter are filled together in the same order, so a list position points
+ * labels. Typing in the name field narrows the list to labels whose names contain the text.
+ * shownLabels and the adapter are filled together in the same order, so a list position points
  * at the same label in both. Leaving with back sets no result, so the caller gets the default
  * cancelled result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,39 +40,87 @@
 public class LabelPickerActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Every label loaded from the server, in the order it gave them. */
+    private final List<Label> allLabels = new ArrayList<>();
+    /** The labels the list shows now; filled together with the adapter so positions match. */
+    private final List<Label> shownLabels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_picker);
-        EditText name = findViewById(R.id.label_picker_name);
+        name = findViewById(R.id.label_picker_name);
         name.setOnEditorActionListener((v, actionId, event) -> {
             // An empty field sends nothing, but the action is still consumed; a name made only of
-            // spaces has a length above 0 and is sent.
+            // spaces has a length above 0 and is sent. A name that an existing label already has
+            // picks that label instead of creating a second one.
             if (name.length() > 0) {
-                answer(new Intent().putExtra("RESULT_CREATE_NEW_LABEL", name.getText().toString()));
+                String typed = name.getText().toString();
+                Label existing = findByName(typed);
+                if (existing != null) {
+                    answer(new Intent().putExtra("RESULT_LABEL_SELECTED", existing.getId()));
+                } else {
+                    answer(new Intent().putExtra("RESULT_CREATE_NEW_LABEL", typed));
+                }
             }
             return true;
         });
-        List<Label> labels = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.label_picker_labels);
         list.setAdapter(adapter);
         // Taps can only come after the load has filled both lists, because the adapter is empty
         // until then.
         list.setOnItemClickListener((parent, view, position, id) ->
-                answer(new Intent().putExtra("RESULT_LABEL_SELECTED", labels.get(position).getId())));
+                answer(new Intent().putExtra("RESULT_LABEL_SELECTED", shownLabels.get(position).getId())));
         // Runs on the io thread; the main-thread callback below is the only code that writes to
-        // labels.
+        // allLabels.
         disposables.add(Single.fromCallable(() -> Controller.getInstance().getLabels().getLabel(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collection -> {
-                    labels.addAll(collection.getLabels());
-                    for (Label label : labels) {
-                        adapter.add(label.getName());
-                    }
+                    allLabels.addAll(collection.getLabels());
+                    // Text typed before the load finished already narrows the list.
+                    showMatching(name.getText().toString());
                 }, RxUtils.LOG_ERROR));
+    }
+
+    /** Shows the labels whose names contain the query, ignoring case; an empty query shows all. */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownLabels.clear();
+        adapter.clear();
+        for (Label label : allLabels) {
+            if (label.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownLabels.add(label);
+                adapter.add(label.getName());
+            }
+        }
+    }
+
+    /** The loaded label whose name is exactly the typed text, or null if there is none. */
+    private Label findByName(String typed) {
+        for (Label label : allLabels) {
+            if (label.getName().equals(typed)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private void answer(Intent result) {
